The click-result tip always looks and behaves the same: cream text (#FFEAD8) at 29 sp, shown for exactly 500 ms. A miss uses the same colour as a hit and differs only by the missing "+". So a miss cannot be made visually distinct, the text cannot be resized for a different layout, and the tip cannot linger longer or vanish faster. Callers should be able to choose the hit and miss text colours, the tip text size and how long the tip stays. With no settings, the view must behave exactly as it does now.

Today showResultTip builds a TextView and hard-codes everything about it. The colour comes from Color.parseColor("#FFEAD8") whatever isSuccess is, and the size comes from setTextSize(29). The only difference between a hit and a miss is the "+" prefix chosen by the ternary in setText. The click view and the text are then removed by a CountDownTimer constructed with 500 and 100. The 500 is the whole lifetime of both children. None of these three values can be reached from outside the class, so a screen with a different background, a smaller layout or a slower animation has no way to adapt the tip.

I keep the defaults as named constants and move the live values into instance fields. DEFAULT_TIP_COLOR holds the same parsed "#FFEAD8" and DEFAULT_TIP_TEXT_SIZE_SP holds 29f. DEFAULT_TIP_DURATION_MS holds 500L. The fields successTextColor, failureTextColor, tipTextSizeSp and tipDurationMs start at those values. A view nobody configures therefore renders and times its tips exactly as before. That matters because the existing test builds the view with an empty attribute set and calls showResultTip(10, 20, 500, 600, "10", true) without setting anything.

For the public surface I add plain setters instead of constructor parameters or XML attributes. The view has one constructor taking Context and AttributeSet, which layout inflation relies on, so I leave its signature alone. Reading custom attributes would need a styleable declaration in resources that I cannot assume exists. setTipTextColors takes a hit colour and a miss colour together, because the feature is mainly about telling the two apart. setTipTextSize takes sp, so it matches the single-argument setTextSize already in use and the existing comment about font scaling stays true. setTipDuration takes milliseconds, and getTipDuration returns the current value for callers that want to sync their own effects to it.

Validation is narrow. A non-positive duration makes no sense for a display time, so setTipDuration throws IllegalArgumentException for durationMs <= 0. For the size I write the check as !(sizeSp > 0), so NaN is rejected along with zero and negatives. A plain sizeSp <= 0 would let NaN through. Colours are any int, because every int is a valid ARGB value, fully transparent included, so there is nothing to check there.

In showResultTip the colour line becomes setTextColor(isSuccess ? successTextColor : failureTextColor), and the size line passes tipTextSizeSp. The setText ternary stays, so the "+" prefix on hits is unchanged. The timer is constructed with tipDurationMs instead of 500. CountDownTimer takes its millisInFuture when it is constructed. Each tip therefore captures the duration in force when it was shown, and a later setTipDuration call does not shorten or extend tips already on screen. I say that in the setter's comment. Colour and size apply the same way, since they are read once per call.

Take the existing call showResultTip(10, 20, 500, 600, "10", true) on a fresh view. Now it shows "+10" in #FFEAD8 at 29 sp and removes both children after 500 ms. With the new fields untouched, it shows the same thing: successTextColor is DEFAULT_TIP_COLOR, tipTextSizeSp is 29f and the timer gets 500L. Now suppose a caller first calls setTipTextColors(Color.YELLOW, Color.GRAY), setTipTextSize(20f) and setTipDuration(800). The call showResultTip(10, 20, 500, 600, "0", false) then shows "0" in gray at 20 sp and removes both children after 800 ms. Today that miss would be cream, 29 sp and gone after 500 ms.

The 100 ms tick interval stays as it is. onTick does nothing, so the interval has no visible effect even when the duration is shorter than one tick. CountDownTimer still delivers onFinish at the end.

Cancellation on detach does not change. onDetachedFromWindow still walks the timers list and cancels each one. Every timer is still added to that list before start, whatever its duration. A longer duration only means a timer is more likely to still be pending at detach, and that case is already handled. The list still keeps finished timers. That is an existing trait unrelated to this feature, so I leave it alone.

Some comments become false and need fixing. The class header says the children are removed "after half a second" and speaks of "a 500 ms timer". I reword it to say the tip duration defaults to half a second and can be changed, and I mention that colours and size can be set. The comment above the timer says "One-shot 500 ms timer", and it becomes a timer for the current tip duration. The setTextSize comment about sp and font scaling stays accurate.

Nothing else in the file has to change. The click view's placement uses a fixed 145 dp box centred on x and y, and it does not depend on the text size or colour. The animation loaded from red_result_tip_anim runs on its own schedule and is cancelled in onFinish as before. With a much longer duration, the animation may end well before removal. Whether it fills after or snaps back probably depends on that resource and still has to be checked by whoever picks a long duration.

A test should pin several things down. A fresh view's tip text must have colour #FFEAD8 and 29 sp, and getTipDuration must return 500, so the defaults are shown to be intact. After setTipTextColors, a success tip must carry the first colour and a failure tip the second. After setTipTextSize(20f), the TextView's size in sp must follow. setTipDuration(0), setTipDuration(-1), setTipTextSize(0f) and setTipTextSize(Float.NaN) must throw IllegalArgumentException. With Robolectric's main looper, the test can check that after setTipDuration(800) both children are still present at 500 ms and gone after 800 ms. It can also check that changing the duration after a tip is shown does not move that tip's removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived score tip and a click effect over the tap point, each removed again after
- * half a second. Each showResultTip call adds a TextView and an inflated click view as children
- * and starts an animation on the text. It also starts a 500 ms timer whose onFinish removes both
- * children. Every timer is kept in a shared list so onDetachedFromWindow can cancel the pending
- * ones.
+ * the tip duration, half a second unless setTipDuration changes it. Each showResultTip call adds
+ * a TextView and an inflated click view as children and starts an animation on the text. It also
+ * starts a timer for the current tip duration whose onFinish removes both children. The tip text
+ * colour (separately for hits and misses) and size can be set as well. Every timer is kept in a
+ * shared list so onDetachedFromWindow can cancel the pending ones.
  */
 package com.garrilix.walk.redenveloprain.view;
 
@@ -37,6 +38,18 @@
      */
     private List<CountDownTimer> timers = new ArrayList<>();
 
+    /** Tip text colour used for hits and misses when no colour has been set. */
+    private static final int DEFAULT_TIP_COLOR = Color.parseColor("#FFEAD8");
+    /** Tip text size in sp used when none has been set. */
+    private static final float DEFAULT_TIP_TEXT_SIZE_SP = 29f;
+    /** How long a tip and its click view stay when no duration has been set, in milliseconds. */
+    private static final long DEFAULT_TIP_DURATION_MS = 500L;
+
+    private int successTextColor = DEFAULT_TIP_COLOR;
+    private int failureTextColor = DEFAULT_TIP_COLOR;
+    private float tipTextSizeSp = DEFAULT_TIP_TEXT_SIZE_SP;
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,6 +57,40 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets the tip text colour for hits and for misses. Both start as #FFEAD8. Applies to tips
+     * shown after this call; tips already on screen keep their colour.
+     */
+    public void setTipTextColors(int successColor, int failureColor) {
+        successTextColor = successColor;
+        failureTextColor = failureColor;
+    }
+
+    /**
+     * Sets the tip text size in sp, 29 by default. Applies to tips shown after this call.
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Tip text size must be positive: " + sizeSp);
+        }
+        tipTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets how long each tip and its click view stay before removal, in milliseconds, 500 by
+     * default. Tips already on screen keep the duration they were started with.
+     */
+    public void setTipDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Tip duration must be positive: " + durationMs);
+        }
+        tipDurationMs = durationMs;
+    }
+
+    public long getTipDuration() {
+        return tipDurationMs;
     }
 
     @Override
@@ -67,10 +114,10 @@
         // A success prefixes the score with "+", so "5" shows as "+5"; otherwise the score text is
         // shown as given.
         textView.setText(isSuccess?"+"+score:score);
-        textView.setTextColor(Color.parseColor("#FFEAD8"));
+        textView.setTextColor(isSuccess ? successTextColor : failureTextColor);
         // The single-argument setTextSize is in sp, so this size scales with the user's font
         // setting.
-        textView.setTextSize(29);
+        textView.setTextSize(tipTextSizeSp);
         addView(textView, tipLayoutParam);
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_result_tip_anim);
         textView.startAnimation(animation);
@@ -86,9 +133,9 @@
 
         addView(clickView, clickLayoutParam);
 
-        // One-shot 500 ms timer with ticks unused. On finish it cancels the text animation, then
-        // removes the score text and the click view.
-        CountDownTimer timer = new CountDownTimer( 500,100) {
+        // One-shot timer for the current tip duration with ticks unused. On finish it cancels the
+        // text animation, then removes the score text and the click view.
+        CountDownTimer timer = new CountDownTimer(tipDurationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
